Routes to the category screen always carry both query parameters, even when the args have no cursor and no processing result id. Opening a category from its first page therefore produces a route with two parameters that say nothing, which makes routes longer and harder to read wherever they are inspected. Make the built route contain only the optional arguments that have a value, with no query part at all when neither has one. The screen must still receive null for whatever is left out, an empty string must stay distinct from null, and routes with both values must not change.

The present buildRoute concatenates a fixed shape: name, source, isFromSimilarContent, then "?cursor=" and "&processingResultId=" with whatever DestinationsStringNavType.serializeValue returns for each. Nothing there looks at whether args.cursor or args.processingResultId is null. The two parameter names are therefore always in the string, and a null has to be expressed by some text after the equals sign. That text is chosen by the library, and it is probably a reserved marker which the same nav type turns back into null when the route is parsed.

The route pattern does not require this. Its KDoc separates the path segments, which always appear, from cursor and processingResultId, which are query parameters and are declared nullable. Navigation lets a query parameter be absent if its argument is nullable or has a default. So the destination already describes these two arguments as optional, and only buildRoute treats them as if they were always there.

Take args whose source serializes to some segment, with isFromSimilarContent = false and both strings null. Today the route is category_screen/<source>/false?cursor=<null text>&processingResultId=<null text>. I want exactly category_screen/<source>/false. With cursor = "abc" and a null processingResultId, today's route still has the processingResultId parameter at the end, while the new one stops at category_screen/<source>/false?cursor=abc. In the opposite case, with a null cursor and the id "42", the query becomes ?processingResultId=42, so the question mark has to belong to whichever parameter comes first and not to cursor.

That last case decides the structure. Two inline conditions in the concatenation would need a third one to choose between "?" and "&", and that is easy to get wrong. Collecting the parameters that have a value and joining them handles the separators in one place: joinToString with prefix "?" and separator "&" gives the right result for one or two parameters. It would still return the bare prefix for an empty list, so the empty case needs its own branch that returns an empty string. I put this in a small private function, optionalQuery, that takes name and value pairs, which leaves buildRoute readable.

The check must be for null and not for emptiness. An empty cursor is a value the caller chose, and dropping it would turn it into null on the receiving side. With mapNotNull and value?.let, an empty string still goes through serializeValue under its argument name, just as it does now. The same holds for values with characters that need encoding: the call and the argument name passed to it are unchanged, so a present value is written as it is today. When both values are set, the order stays cursor first and processingResultId second, and the whole string is identical to the current one.

Leaving a parameter out moves the responsibility for the null from the route to the argument declaration. processingResultId already has defaultValue = null, but cursor only has nullable = true, and the comment beside processingResultId points out that difference. Nullable alone is enough for Navigation to accept a route without the parameter. However, without a default the cursor key may simply be missing from the arguments instead of being present with null. A read from a bundle returns null either way, but code that asks whether the key exists would notice.

That matters because CategoryViewModel gets its args through CategoryScreenDestination.argsFrom(savedStateHandle). I expect that path to end in the same kind of lookup, but I would rather not depend on how it treats an absent key. Giving cursor the same explicit null default as processingResultId makes the two optional arguments behave alike: Navigation fills in the null for both when the route does not mention them.

I considered making route itself shorter or registering a second pattern without the query, and neither is needed. The pattern is what identifies the destination, and the existing category test compares CategoryScreenDestination.route with the route of a back stack entry. Keeping route untouched means one pattern matches both the long and the short form. HomeScreen keeps calling buildRoute with the same args and still gets a Direction. The only thing a caller can notice is a shorter route string when an optional value is null, so any code that compares complete built strings still has to be checked for that.

Several comments need to follow the behaviour. The file header should say that absent optional values are left out and that their null comes from arguments, since that is now a rule anyone adding an optional argument has to respect. The KDoc of route and buildRoute should describe the variable query part, the "Unlike cursor" remark becomes false, and the parseArguments comment can say that an omitted parameter is one way to end up with null.

Tests should pin down the four combinations of null and non-null for the two strings, checking the query part exactly, including the absence of a trailing "?". A navigation test with both values null should check that the destination is still reached and that the args arrive with null in both fields. One more case with cursor = "" should confirm that the empty string comes back as an empty string, because that is the distinction a careless emptiness check would lose.

@@ -3,6 +3,8 @@
  * into a route string, declares the four route arguments and their types, and rebuilds the args
  * from the back stack bundle. buildRoute, route and arguments must use the same argument names and
  * order, because parseArguments reads bundle keys that come from the placeholders in route.
+ * buildRoute leaves out an optional argument that is null, so every optional argument needs a null
+ * default in arguments.
  * Content shows CategoryScreen and gives it a recipient for ProcessingResult values sent back from
  * ProcessingResultSourceDestination.
  */
@@ -28,24 +30,40 @@
     /**
      * source and isFromSimilarContent are path segments and so always appear in a route, while
      * cursor and processingResultId are query parameters, matching their nullable declarations
-     * below.
+     * below. A route may leave out either query parameter or both and still match this pattern.
      */
     override val route = "category_screen/{source}/{isFromSimilarContent}?cursor={cursor}&processingResultId={processingResultId}"
     override val style = ScaleTransitionSpecs
     override val name = "category_screen"
     
     /**
-     * Builds a Direction in the same shape as route. For example, isFromSimilarContent = false
-     * gives category_screen/<source>/false?cursor=<cursor>&processingResultId=<id>. source is
+     * Builds a Direction that matches route. For example, isFromSimilarContent = false gives
+     * category_screen/<source>/false?cursor=<cursor>&processingResultId=<id> when both optional
+     * arguments are set, and category_screen/<source>/false when both are null. source is
      * serialized and then encoded so that it stays a single path segment.
      */
     fun buildRoute(args: CategoryScreenArgs): Direction {
         val source = encodeForRoute(CategorySourceNavTypes.serializer.toRouteString(args.source))
-        val cursor = DestinationsStringNavType.serializeValue("cursor", args.cursor)
         val isFromSimilarContent = args.isFromSimilarContent.toString()
-        val processingResultId = DestinationsStringNavType.serializeValue("processingResultId", args.processingResultId)
+        val query = optionalQuery(
+            "cursor" to args.cursor,
+            "processingResultId" to args.processingResultId
+        )
         
-        return Direction("${name}/" + source + "/" + "${isFromSimilarContent}?" + "cursor=" + cursor + "&" + "processingResultId=" + processingResultId)
+        return Direction("${name}/" + source + "/" + isFromSimilarContent + query)
+    }
+    
+    /**
+     * Joins the optional arguments that are not null into a query part, including the leading
+     * question mark. Returns an empty string when all of them are null. An empty value is kept,
+     * because it is not the same as a missing one.
+     */
+    private fun optionalQuery(vararg optionalArgs: Pair<String, String?>): String {
+        val parameters = optionalArgs.mapNotNull { (argName, value) ->
+            value?.let { argName + "=" + DestinationsStringNavType.serializeValue(argName, it) }
+        }
+        
+        return if (parameters.isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?")
     }
     
     override val arguments = listOf(navArgument("source") {
@@ -53,19 +71,21 @@
     },navArgument("cursor") {
         type = DestinationsStringNavType
         nullable = true
+        // buildRoute leaves out a null cursor, so the null has to come from this default.
+        defaultValue = null
     },navArgument("isFromSimilarContent") {
         type = DestinationsBooleanNavType
     },navArgument("processingResultId") {
         type = DestinationsStringNavType
         nullable = true
-        // Unlike cursor, this argument also sets an explicit null default.
+        // As with cursor, a null value is left out of the route and comes from this default.
         defaultValue = null
     })
     
     /**
      * Throws RuntimeException when the bundle is null or lacks source or isFromSimilarContent. A
      * non-Boolean isFromSimilarContent also throws, because of the as? cast. The two optional
-     * strings fall back to null.
+     * strings fall back to null, which is also what they are when the route leaves them out.
      */
     override fun parseArguments(bundle: android.os.Bundle?): CategoryScreenArgs {
         return CategoryScreenArgs(
